When a user refuses a startup permission on the splash screen and Android would still allow another prompt, the app fires the same system request again at once. The user never learns why the permission is wanted and has no way past the prompt except granting it or refusing for good.

Before asking again, tell the user in Chinese what each missing permission is for, naming storage only once. Let them choose between being asked again and carrying on without it; Back should also carry on. Startup when everything is granted, or when nothing can be asked any more, must stay as it is.

The trouble sits in permissionFail. It checks whether any entry in permissions is both not granted and still eligible for a rationale, and if so it calls requestPermissionSpl(permissions, requestCode) on the spot. Only when no such entry exists does it call init(). The refusal itself therefore triggers the next prompt, with nothing in between.

The condition uses shouldShowRequestPermissionRationale, which is Android's signal that the app ought to explain itself before asking again. The present code reads the signal but uses it only as permission to ask again. As long as the platform keeps returning true, the user goes round the same loop, and the only ways out are to grant the permission or to refuse in a way that makes the platform return false.

The else branch already shows that a refusal is not fatal, because it runs init() with permissions still missing. Startup is evidently meant to work in that state, so holding back a user who has refused only once is hard to justify. What is missing is a step where the user is told the purpose and can decide.

I could simply call init() after any denial. That would end the loop, but it would also give up the second request, which is useful when someone refused by reflex. A retry counter would also end the loop, but it would still prompt without explanation and would need an arbitrary limit. A dialog fits the platform signal better, and it leaves both the retry and the start without permissions in the user's hands.

The condition now moves into getAskablePermissions, which returns the matching permissions instead of a yes or no. The dialog needs to know which permissions to describe, and an empty result means exactly what a false answer from any meant before. The two checks inside the filter are the same, so the split between asking again and going straight to init() does not move.

I keep this apart from the list built in getDeniedPermissions. That method prepares what goes into a system request, while the dialog must describe only permissions that a new prompt could still change. Describing a permission that the platform will no longer ask about would offer the user a choice that leads nowhere.

Take a user who refuses location and both storage permissions once, so all three have the value PERMISSION_DENIED, which is -1, and still allow a rationale. Under the present lines, any is true and the system request reappears immediately. Under the new lines, askable holds ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the dialog shows two bullets, one for location and one for storage.

There are two bullets rather than three because the two storage permissions share the same sentence in permissionPurposes and distinct() drops the repetition. Users think of storage as one thing, so two identical lines would look like a mistake. The map covers phone state, location and storage. The remaining entries in the array, such as INTERNET and ACCESS_WIFI_STATE, are normal permissions that Android grants at install and never prompts for. If somebody adds a permission without a purpose, its raw name is shown, which is ugly but makes the omission obvious.

Now take the same user refusing for good, so that the values are still -1 but shouldShowRequestPermissionRationale returns false for each. The present code goes to init(), and so does the new code, because askable is empty. Such users see no new dialog on each launch. I considered sending them to the system settings, but that would add a step to a path that currently passes quietly, which is a separate decision.

The positive button passes the whole permissions array to requestPermissionSpl, as the present retry does, with the same requestCode. This keeps the second round on the existing path for requests and results. If the user has meanwhile granted everything in the system settings, that path probably recognises it and continues without a prompt. Another refusal comes back to permissionFail, and the dialog returns only while some permission can still be asked for.

The negative button calls init(), and so does cancelling the dialog with Back. Without a cancel listener, Back would close the dialog and leave the user on a splash screen where nothing further happens. Making the dialog non-cancelable would avoid that, but a dead Back key is worse than letting it mean that the user does not want to grant anything now. A stray tap outside should not decide the matter, so setCanceledOnTouchOutside(false) stays on.

A dialog also has to respect the life of its activity. If the splash is destroyed while the dialog is open, for example on a rotation, the window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so init() does not start from an activity that is going away. When isFinishing is true, no dialog is shown at all. The superclass probably leaves onDestroy open for overriding, as Activity does, but that has to be checked when compiling. A recreated splash begins its own startup again, so I do not try to restore the dialog.

The texts are written directly in the code, in Chinese, since this is a change to a single file and no string resource is needed for it to work. The message says that carrying on is possible and that related features may be affected, so the second button does not look like a refusal to start. Two existing comments also need correcting: the header, which says that the request repeats after such a denial, and the comment on permissions, which says that permissionFail itself makes the retry.

Tests should pin down the branches of permissionFail. With a denied permission that allows a rationale, no new system request may go out until the positive button is pressed, and the negative button and Back must each reach MainActivity. With both storage permissions denied, the message must contain the storage sentence once. With no rationale available, no dialog may appear. An existing caller reads REQUEST_READ_PHONE_STATE and permissions, hands in a result array of zeros and expects MainActivity to open; zero is PERMISSION_GRANTED, so that route should not touch the dialog, and both names stay as they are.

@@ -3,8 +3,9 @@
  * for the runtime permissions in the permissions array before doing any startup work. A grant, or
  * a denial with no rationale left to show, ends in init(). init() starts a cached address request,
  * stores device identifiers and app and model versions through SpUtil, and opens MainActivity 1.5
- * seconds later. A denial that can still show a rationale goes back into requestPermissionSpl, so
- * the request repeats. opPopWindow shows a separate privacy-notice popup; agreeing stores a flag
+ * seconds later. A denial that can still show a rationale opens a dialog that explains the missing
+ * permissions; the user either has the request repeated or goes on to init() without them.
+ * opPopWindow shows a separate privacy-notice popup; agreeing stores a flag
  * under keyPrivacyNotice and then moves to MainActivity the same way.
  */
 package com.zalvalio.activity
@@ -12,6 +13,7 @@
 import Fast.Activity.BaseActivity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -54,6 +56,13 @@
      * set it back to null.
      */
     var pop: PopupWindow? = null
+
+    /**
+     * Holds the permission explanation while it is shown; its buttons, Back and onDestroy set it
+     * back to null.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun _OnInit() {
         // On Lollipop and newer, the window drops translucent status, lays content out under the
         // status bar and paints that bar transparent, so the splash layout reaches the top edge of
@@ -332,6 +341,25 @@
     }
 
     override fun _OnResume() {}
+
+    /**
+     * Closes an open permission explanation together with the activity, so its window does not
+     * leak.
+     */
+    override fun onDestroy() {
+        closePermissionDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the permission explanation if there is one. Dismissing does not trigger the cancel
+     * listener, so no startup work begins from here.
+     */
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
     /**
      * Writes alpha into the window's layout attributes; the attributes are assigned back to the
      * window so the change takes effect.
@@ -382,6 +410,18 @@
             }
         }
         return needRequestPermissionList
+    }
+
+    /**
+     * Collects the permissions that are not granted but that the system would still prompt for.
+     * Permissions the user has refused for good are left out, because asking again cannot change
+     * them.
+     */
+    private fun getAskablePermissions(permissions: Array<String>): List<String> {
+        return permissions.filter {
+            PermissionChecker.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
     }
 
     /**
@@ -443,16 +483,63 @@
      * 权限申请不成功时候调用
      */
     fun permissionFail(requestCode: Int) {
-        // A denial asks again for the whole list while some denied permission can still be
-        // requested; otherwise startup continues without it.
-        if (permissions.any {
-                PermissionChecker.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.shouldShowRequestPermissionRationale(this, it)
-            }) {
-            requestPermissionSpl(permissions, requestCode)
+        // While some denied permission can still be requested, the user is told what it is for and
+        // decides how to go on; otherwise startup continues without it.
+        val askable = getAskablePermissions(permissions)
+        if (askable.isEmpty()) {
+            init()
         } else {
-            init()
-        }
+            showPermissionExplanation(askable, requestCode)
+        }
+    }
+
+    /**
+     * Shows what the missing permissions are for. The positive button requests the permissions
+     * again; the negative button and Back both continue startup without them.
+     */
+    private fun showPermissionExplanation(askable: List<String>, requestCode: Int) {
+        // A dialog cannot be attached safely to an activity that is already finishing.
+        if (isFinishing) {
+            return
+        }
+        closePermissionDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("权限说明")
+            .setMessage(getPermissionExplanation(askable))
+            .setPositiveButton("重新授权") { _, _ ->
+                permissionDialog = null
+                requestPermissionSpl(permissions, requestCode)
+            }
+            .setNegativeButton("暂不授权") { _, _ ->
+                permissionDialog = null
+                init()
+            }
+            .setOnCancelListener {
+                // Back closes the dialog, so startup has to go on here or the splash would stay
+                // on screen forever.
+                permissionDialog = null
+                init()
+            }
+            .create()
+        // A stray tap next to the dialog must not count as a decision.
+        dialog.setCanceledOnTouchOutside(false)
+        permissionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog text with one line per purpose. Permissions that share a purpose, such as
+     * reading and writing storage, give a single line; one without an entry in permissionPurposes
+     * appears under its own name.
+     */
+    private fun getPermissionExplanation(askable: List<String>): String {
+        val purposes = askable.map { permissionPurposes[it] ?: it }.distinct()
+        val message = StringBuilder("以下权限尚未授予：\n")
+        for (purpose in purposes) {
+            message.append("\n· ").append(purpose)
+        }
+        message.append("\n\n您可以重新授权，也可以暂不授权并继续使用，相关功能可能会受到影响。")
+        return message.toString()
     }
 
     companion object {
@@ -465,7 +552,7 @@
 
     /**
      * Built when the activity object is constructed, so it is ready when _OnInit requests it;
-     * permissionFail requests the whole list again on each retry.
+     * the retry button of the permission explanation requests the whole list again.
      */
     var permissions = arrayOf(
         Manifest.permission.READ_PHONE_STATE,  //授权读取手机信息
@@ -480,6 +567,17 @@
     ) //网络权限
 
     /**
+     * What the user is told about each permission that the system prompts for. The other entries of
+     * permissions are granted at install and never need an explanation.
+     */
+    private val permissionPurposes = mapOf(
+        Manifest.permission.READ_PHONE_STATE to "电话：用于识别您的设备",
+        Manifest.permission.ACCESS_FINE_LOCATION to "位置：用于获取您所在的位置",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储：用于在设备上读取和保存文件",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储：用于在设备上读取和保存文件"
+    )
+
+    /**
      * Preference key under which "1" marks the privacy notice as accepted.
      */
     val keyPrivacyNotice = "keyisshowprivacynotice"
